When a transfer is performed, exactly two operation codes are sent through the service for signed operations, and every other code goes to the plain service. That choice is fixed inside the remote transfer data source, so an installation that introduces another signed operation cannot have it routed correctly without changing the class. Let whoever creates the data source supply further operation codes that count as signed. The two existing codes must always stay signed, matching must remain exact and case-sensitive, and creating the data source with no arguments must behave as it does today.

The choice of service in performEnterpriseTransfer rests on two equality checks joined by ||. They compare request.data.operationCode with the constants that hold FIRMAR_Y_EJECUTAR and FIRMAR_Y_ENVIAR_A_BUZON. If either check holds, the request goes to the service for signed operations, and the KDoc says that any other value uses plain ApiService against the same endpoint. The class has no constructor parameters, so nobody who creates it can influence that choice. A third signed operation would quietly take the plain route until someone extended the condition, and the code itself would give no hint that the routing was wrong.

What I need is a set of codes that can grow at construction time. I give the constructor one parameter, additionalSignedOperationCodes, a Set<String> that defaults to emptySet(). The class combines it with the two built-in codes into a private signedOperationCodes, and the condition becomes a single membership test. The built-in pair moves into a private set in the companion, which is built from the two existing constants, so their text is still written only once.

I considered letting the parameter replace the whole set, with the two codes as its default value. That is slightly more flexible, but a caller who wants to add one code would have to repeat both existing ones, and forgetting either would send that operation to the plain service. An additive parameter rules that mistake out, and its name tells the caller what happens. Adding a third constant and a third comparison would be smaller still, but I have no such code to add, and the next one would require the same work again.

Two values show the effect. With FIRMAR_Y_ENVIAR_A_BUZON, the second comparison holds today and the signed service is chosen. Under the new condition the value is in signedOperationCodes whatever the constructor received, so the result is the same. Now take an invented code, FIRMAR_Y_PROGRAMAR. Today both comparisons are false and it goes to the plain service. It still does so if the data source is created without arguments, but if that code is passed to the constructor, the membership test succeeds and the request goes to the signed service.

Matching has to stay as strict as it is. String membership in a set uses equals, just as == does here, so firmar_y_ejecutar in lower case does not match the built-in code. It would match only if somebody supplied that exact lower-case text. The present comment also mentions a null operationCode. The set holds only non-null strings, so null is never a member and keeps falling to the else branch. I reword that comment, because its claim about lower case now depends on what was supplied.

The combined set is computed once, when the object is created. The plus operator on a Set returns a new set, so a caller who passes a mutable set and changes it later does not alter the routing of an existing data source. Supplying one of the built-in codes again is harmless, since a set keeps a single copy. The companion is initialised before any instance is constructed, so the default codes are ready when the property initialiser reads them.

The dependency injection module creates this class as RemoteTransferDataSource() and registers it as a TransferDataSource. The default value keeps that call compiling, and it gets the same two codes as before. The override's signature does not change either, so the interface is unaffected. Whether the backend accepts a further code through the signed service is something each installation still has to check before supplying it. The supplied text also has to equal what transform puts into operationCode, and I state that in the parameter's documentation.

A test should pin down the routing rather than the set itself. It should cover both built-in codes with no constructor argument, an unknown code with no argument, and that same code once supplied. It should also check that the built-in codes stay signed when an additional one is given, and that a lower-case variant and null go to the plain service. Both services are constructed directly inside the method, so such a test probably needs a way to intercept their construction or the network layer beneath them.

@@ -32,8 +32,22 @@
 import com.gallevia.presentation.common.model.TransferibleWrapper
 import kotlinx.coroutines.runBlocking
 
+    /**
+     * Remote implementation of TransferDataSource.
+     *
+     * @param additionalSignedOperationCodes operation codes that performEnterpriseTransfer treats as
+     * signed on top of the two built-in ones, which cannot be taken out. Each must match, character
+     * for character, the value that transform puts into operationCode.
+     */
     @Suppress("UNCHECKED_CAST")
-    class RemoteTransferDataSource : TransferDataSource {
+    class RemoteTransferDataSource(
+        additionalSignedOperationCodes: Set<String> = emptySet()
+    ) : TransferDataSource {
+
+    // A new set, so later changes to the set passed by the caller do not affect the routing.
+    private val signedOperationCodes: Set<String> =
+        BUILT_IN_SIGNED_OPERATION_CODES + additionalSignedOperationCodes
+
     /**
      * Runs the payer-list request and converts the TransferPayerEnterpriseResponseDTO it gets back
      * into a TransferPayerEnterprise. Because of runBlocking, calling this on a thread that must
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Only the two operation codes in the companion pick ApiServiceTalratia; any other value uses
-     * plain ApiService against the same endpoint, with the same response class.
+     * The two operation codes in the companion, and any additional ones given to the constructor,
+     * pick ApiServiceTalratia; any other value uses plain ApiService against the same endpoint,
+     * with the same response class.
      */
     override fun performEnterpriseTransfer(transferEnterpriseRequest: TransferEnterpriseRequest): Result<TransferEnterprise> = runBlocking {
         // The request is built once and shared by both branches below, so either service receives
@@ -78,11 +93,11 @@
         val request = ApiRequest(transferEnterpriseRequest.transform())
         // Signed operations go through the Talratia-protected service
         when {
-            // The comparison is exact and case-sensitive: an operationCode of
-            // FIRMAR_Y_ENVIAR_A_BUZON takes the first branch, while the same text in lower case,
-            // or null, falls to the else branch.
-            request.data.operationCode == CODE_EXECUTE_OPERATION_TALRATIA ||
-                    request.data.operationCode == CODE_SEND_OPERATION_TALRATIA -> ApiServiceTalratia(
+            // The match is exact and case-sensitive: an operationCode of FIRMAR_Y_ENVIAR_A_BUZON
+            // always takes the first branch, while the same text in lower case falls to the else
+            // branch unless the constructor was given that very text. Null always falls to the
+            // else branch.
+            request.data.operationCode in signedOperationCodes -> ApiServiceTalratia(
                 request,
                 TransferEnterpriseDTO::class.java
             ).runEndpoint(
@@ -170,5 +185,11 @@
             "EmpresaAltaTransferenciaPeriodicidades"
         const val CODE_EXECUTE_OPERATION_TALRATIA = "FIRMAR_Y_EJECUTAR"
         const val CODE_SEND_OPERATION_TALRATIA = "FIRMAR_Y_ENVIAR_A_BUZON"
+
+        // Signed in every instance, whatever the constructor receives
+        private val BUILT_IN_SIGNED_OPERATION_CODES = setOf(
+            CODE_EXECUTE_OPERATION_TALRATIA,
+            CODE_SEND_OPERATION_TALRATIA
+        )
     }
     }
